Three reply handlers in the fans medal service each unpack the server's JSON by hand. Each has its own default for a missing code, its own parse-error handling and its own idea of where success is decided. The preference key for the worn medal is also spelled out separately in every place that reads, writes or clears it. A later change to either convention could easily miss a copy. Make the common reply format and the cache key each defined once, and make the worn-medal handling easier to follow. Listener calls, messages and stored data must stay exactly as they are.

Every endpoint here answers with the same outer shape: a code that is 0 on success, a msg text, and for two of them a data object. The present code has no single place that knows this. Each onResponse builds its own JSONObject from the response, reads code with a default of -1 and catches JSONException with a printed stack trace. The rule is the same three times, but it is written in three different forms.

The differences are only in arrangement, and that makes them tiresome to read. In wearMedal the code and msg go into locals that start at -1 and "". In the medal list handler the code is tested inline together with data != null. In requestMedalName the test sits inside a conditional expression that gives null for data when the code is not 0. To see that these agree, a reader has to work through all three.

The worn-medal handler is the most awkward. It derives data with one conditional expression and medal with a second, so a null medal can mean either that the reply failed or that no medal is worn. The if and else-if that follow have to separate those two cases again, and a comment is needed to explain it. The distinction matters, because only one of the two cases may clear the cached medal.

The preference key has the same weakness on a smaller scale. "medal" plus the user id is assembled in getCachedFansMedal, again for putString and again for remove. If one of them drifted, the cached medal would never be found, or never cleared, and nothing would fail loudly. The value itself has to stay as it is, since devices already hold entries under it.

I want a small private Reply class that takes the response text and exposes code, msg and data. Its fields start at -1, "" and null, and the constructor fills them from the JSON. A parse failure prints the stack trace, as the handlers do today, and leaves those starting values alone. The opt calls do not throw, so the only JSONException in the constructor comes from creating the JSONObject, before any field is assigned. A half-filled Reply cannot occur.

Two handlers need data only when the code is 0, so Reply also gets okData, which returns data for code 0 and null otherwise. That one null means there is nothing usable, whether the code was refused, the data was absent or the text was not JSON. Both handlers already treat those cases alike, so the merge loses no information they act on.

With okData, requestMedalName becomes one outer question and one inner one. If there is data, it opens the editor, then either stores the medal and takes its fans_name, or removes the key, and commits. If there is no data, it touches nothing and name stays "". The else branch now means exactly that a successful reply carries no worn medal, so its condition can go.

One detail shifts. Today a reply that parses but has a non-zero code, or has no data, still opens an editor and commits it with nothing put or removed. Under the new shape that empty commit does not happen. It changes no stored entry, so I see no reason to keep it, and the comment that describes it has to be corrected with it.

Take user 1024 and the reply {"code":0,"msg":"ok","data":{"cur_medal_data":{"fans_name":"Star"}}}. The present lines store the medal object's text under "medal1024" and pass "Star" to onPrimary. The new lines get data from okData, find the same medal, store it under medalKey(1024), which is also "medal1024", and pass "Star". If data is {} instead, both forms remove "medal1024" and report "".

Now take {"code":5,"msg":"busy"}. In requestMedalName both forms leave the cached medal alone and call onPrimary with "". In the list handler both skip the success branch and call onText with "busy". In wearMedal both call onSecondary with "busy". For a body such as oops, which is not JSON, Reply keeps -1 and "", so the list handler sends "" to onText and wearMedal sends "" to onSecondary, as they do now.

The list handler keeps its own try block. Turning the inner array into beans can still fail after the outer reply has been read, and in that case the listener must get the server's msg and not an empty string. Because reply is created before the try, reply.msg is still available where onText is called. Moving that bean parsing into Reply would tie the shared class to one endpoint, so I leave it where it is.

I also considered a common callback base class with a success hook and a failure hook. It does not fit. requestMedalName sends even a refused reply to onPrimary, while wearMedal sends it to onSecondary, so the base class would need an exception for the first method on day one. Sharing only the reading of the reply leaves each method's reporting rule visible in its own handler. The request building stays as it is too, since it makes no decision about the reply.

The public methods and their signatures do not move, so callers are unaffected. The login callbacks and the mine fragment still start requestMedalName with a user id, and the comment box still reads the cached medal through getCachedFansMedal. Since those callers pass the same getUserId result to an int parameter, medalKey can take an int as well. Reply and medalKey stay private, because nothing outside needs them.

Tests should feed each handler four bodies: success with full data, success with the interesting part missing, a non-zero code with a msg, and text that is not JSON. For the worn medal they should start with an entry under "medal1024" and check that only the successful reply without cur_medal_data clears it. For the list, a successful code with a data object whose inner data is not an array should still deliver msg to onText. That case pins down why the second try block remains.

@@ -85,7 +85,7 @@
     public ZpFansMedalBead getCachedFansMedal() {
         // The key is built from the signed-in user's id. A medal saved by requestMedalName for a
         // different user id is never returned here.
-        String json = prefs().getString("medal" + AppContext.getInstance().getUserId(), null);
+        String json = prefs().getString(medalKey(AppContext.getInstance().getUserId()), null);
         if (json == null) {
             return null;
         }
@@ -110,32 +110,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         String name = "";
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Any code other than 0, including a missing code (read as -1), is
-                            // handled as if the server sent no data.
-                            JSONObject data = json.optInt("code", -1) == 0 ? json.optJSONObject("data") : null;
-                            // A null here covers two cases: no data at all, and data without a
-                            // worn medal. The branches below tell these apart.
-                            JSONObject medal = data == null ? null : data.optJSONObject("cur_medal_data");
+                        // A failed or unparseable reply has no data here. It leaves the old cache
+                        // in place and still reports an empty name as success below.
+                        JSONObject data = new Reply(response).okData();
+                        if (data != null) {
+                            JSONObject medal = data.optJSONObject("cur_medal_data");
                             SharedPreferences.Editor editor = prefs().edit();
                             if (medal != null) {
                                 // The whole medal object is stored as JSON text, so
                                 // getCachedFansMedal can rebuild it with Gson.
-                                editor.putString("medal" + userId, medal.toString());
+                                editor.putString(medalKey(userId), medal.toString());
                                 name = medal.optString("fans_name", "");
-                            } else if (data != null) {
+                            } else {
                                 // Only a successful reply that has data but no worn medal removes
-                                // the cached medal. A failed reply leaves the old cache in place.
-                                editor.remove("medal" + userId);
+                                // the cached medal.
+                                editor.remove(medalKey(userId));
                             }
-                            // commit writes synchronously and runs even when nothing was put or
-                            // removed.
+                            // commit writes synchronously.
                             editor.commit();
-                        } catch (JSONException e) {
-                            // Unparseable JSON is only logged. The code still falls through and
-                            // reports an empty name as success below.
-                            e.printStackTrace();
                         }
                         if (nameListener != null) {
                             // onPrimary runs for every reply that arrives, with "" when no medal
@@ -162,12 +154,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        String msg = "";
+                        Reply reply = new Reply(response);
                         try {
-                            JSONObject json = new JSONObject(response);
-                            msg = json.optString("msg", "");
-                            JSONObject data = json.optJSONObject("data");
-                            if (json.optInt("code", -1) == 0 && data != null) {
+                            JSONObject data = reply.okData();
+                            if (data != null) {
                                 // cur_time is read as a number of seconds, so when it is missing
                                 // the device time is divided by 1000 to match. For example,
                                 // 1700000000123 ms becomes 1700000000.
@@ -194,7 +184,7 @@
                         if (listListener != null) {
                             // A non-zero code, missing data or bad JSON all end here with the
                             // server's msg, or "" when msg was never read.
-                            listListener.onText(msg);
+                            listListener.onText(reply.msg);
                         }
                     }
 
@@ -218,21 +208,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        String msg = "";
-                        int code = -1;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            code = json.optInt("code", -1);
-                            msg = json.optString("msg", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Reply reply = new Reply(response);
                         // Bad JSON leaves code at -1, so it is reported through onSecondary like a
                         // refusal.
-                        if (code == 0) {
-                            listener.onPrimary(msg);
+                        if (reply.code == 0) {
+                            listener.onPrimary(reply.msg);
                         } else {
-                            listener.onSecondary(msg);
+                            listener.onSecondary(reply.msg);
                         }
                     }
 
@@ -244,4 +226,36 @@
                     }
                 });
     }
+
+    /** The preferences key under which a user's worn medal is kept. */
+    private static String medalKey(int userId) {
+        return "medal" + userId;
+    }
+
+    /**
+     * The outer part that all medal replies share. Text that is not JSON is logged and leaves the
+     * defaults in place, so it reads as a failed reply without a message.
+     */
+    private static class Reply {
+        /** 0 on success; -1 when the reply has no code or could not be parsed. */
+        int code = -1;
+        String msg = "";
+        JSONObject data;
+
+        Reply(String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                code = json.optInt("code", -1);
+                msg = json.optString("msg", "");
+                data = json.optJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** The data of a successful reply, or null when the reply failed or carries none. */
+        JSONObject okData() {
+            return code == 0 ? data : null;
+        }
+    }
 }
